Banner actions pass validation today as long as both payload keys exist, whatever they hold. An empty string, a string of spaces, an explicit JSON null or a campaign URL that is not a usable web address all get queued as a banner. That entry can never be shown or opened properly. Validation should reject these payloads before anything reaches the asset queue. The source must be present and not blank, and the external campaign URL must be an absolute http or https address with a host. Surrounding whitespace should not end up in the stored values.

Right now `parse` fills the two banner fields with `payload.optString(key, null)`, and `validate` only checks that neither field is null. The null fallback covers only a key that is missing. A key whose value is an empty string passes, and so does a value made only of whitespace. A key set to an explicit JSON null probably does too: in the org.json shipped with the platform, `optString` turns a JSON null into the four-character string "null" rather than the fallback. All of these reach `execute`, which writes them straight into the asset queue through `AssetQueueDataSource.getInstance().create(...)`. They may also trigger the install-receiver broadcast or start a new app instance.

So the weakness is that validation tests whether the keys are present, not whether the content can be used. The header comment says as much: validate "only checks the two fields that parse fills". The fix belongs in this class, because this class owns the meaning of "banner.source" and "banner.external.campaign.url". Nothing else in the action hierarchy knows that one of them has to be a web address.

I want `parse` to normalise and `validate` to judge. `parse` reads each key through a small private helper. The helper returns null when `payload.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it trims the string and returns null if nothing is left. `validate` can then keep its simple null check for the source, since blank and missing now look the same. The two steps stay split the way the file already splits them: parse extracts, validate decides. The ordering rule in the header comment stays true.

For the campaign URL, `validate` additionally runs `java.net.URI` over the trimmed value. It accepts only a scheme of http or https, compared ignoring case, with a non-empty host. If `new URI(...)` throws `URISyntaxException`, for example on an embedded space, the URL is rejected. It is also rejected when there is no scheme at all, as with a bare relative path, and when the scheme is something else. A form like "http:" followed by an opaque part has no host and is rejected too. I could have used `android.net.Uri.parse` instead, but it almost never fails and leaves the strictness to me. `java.net.URI` is in the standard library and already signals syntax errors. I avoid `java.net.URL` as well, because its behaviour depends on which stream handlers are installed and it accepts more schemes than I want.

I do not validate `bannerSource` as a URL. Nothing in this file says what shape a source has. It might be an address or markup. Requiring it to be non-blank is the most I can ground in the code.

The key strings move into two private constants so that `parse` and any later use refer to the same literal. The literals keep their exact text. They remain flat top-level keys, as the existing comment in `parse` states, so the wire format the server sends does not change.

Each reason for rejection gets its own `D360Log.i` message inside `validate`, in the same "(DisplayBannerAction#...)" style that `execute` already uses. Someone reading the log can then tell a missing source from a malformed URL. The old one-line checks gave no hint at all. `validate` still goes through every check before returning, so an action with several problems logs each of them.

Two examples. Take a payload with "banner.source" set to "   " and a valid http campaign URL with surrounding spaces. Today `bannerSource` becomes "   ", the URL keeps its spaces, and `validate` returns true. After the change `bannerSource` is null, the URL is stored trimmed, and `validate` returns false with the missing-source message. Next, take a non-blank source and a campaign URL given as a bare path with no scheme. Today that passes. After the change the URI parses but its scheme is null, so `validate` returns false and logs the malformed-URL message.

Callers that pass well-formed payloads see no difference except trimming. `ActionsParser` still builds the action with `new DisplayBannerAction(json, context)`, and the constructor signature and field names stay as they are. The stored banner values lose any leading and trailing whitespace. I think that is the intended outcome and not a behaviour anyone relies on. Payloads that used to pass with blank or malformed values now fail validation. That rejection is the point of the task.

Tests should pin down these behaviours. An absent key, an explicit JSON null, an empty string and a whitespace-only string each make `validate` return false for both fields. A URL with surrounding spaces is stored trimmed and passes. Uppercase "HTTPS" passes. Other schemes, URLs without a scheme, URLs without a host and strings that `URI` refuses all fail. A non-string JSON value for the source, such as a number, is still read through `optString` as its text and accepted, exactly as today.

Finally, the header comment needs updating. It currently implies that validate does nothing beyond a presence check, and that stops being true.

@@ -3,7 +3,8 @@
  * The banner is described by the payload keys "banner.source" and "banner.external.campaign.url".
  * After queuing it notifies a running overlay activity and may start the app when the banner is
  * due now. parse must run before validate, since validate only checks the two fields that parse
- * fills.
+ * fills. parse trims both values and maps absent, JSON null or blank values to null; validate then
+ * requires a non-blank source and an absolute http or https campaign URL with a host.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DisplayBannerAction extends AbstractDisplayAction {
+
+    private static final String KEY_BANNER_SOURCE = "banner.source";
+    private static final String KEY_BANNER_EXTERNAL_CAMPAIGN_URL = "banner.external.campaign.url";
 
     String bannerSource = null;
     String bannerExternalCampaignUrl = null;
@@ -77,22 +84,67 @@
 
         if (parsed && payload != null) {
             // The dotted names are literal top-level keys of the payload, not nested paths.
-            bannerSource = payload.optString("banner.source", null);
-            bannerExternalCampaignUrl = payload.optString("banner.external.campaign.url", null);
+            bannerSource = readTrimmedString(KEY_BANNER_SOURCE);
+            bannerExternalCampaignUrl = readTrimmedString(KEY_BANNER_EXTERNAL_CAMPAIGN_URL);
         }
 
         return parsed;
+    }
+
+    /*
+     * Reads a string value from the payload. An absent key, an explicit JSON null and a value that
+     * is empty after trimming all yield null, so that validate can treat them alike.
+     */
+    private String readTrimmedString(String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public boolean validate() {
         boolean valid = true;
 
-        // Both fields must be present; a payload lacking either key leaves that field null and
-        // fails validation.
-        if (bannerSource == null) { valid = false;}
-        if (bannerExternalCampaignUrl == null) { valid = false;}
+        // The source must be present and non-blank; parse already maps blank values to null.
+        if (bannerSource == null) {
+            D360Log.i("(DisplayBannerAction#validate()) missing or blank banner source");
+            valid = false;
+        }
+
+        // The campaign URL must be present and an absolute http or https URL with a host.
+        if (bannerExternalCampaignUrl == null) {
+            D360Log.i("(DisplayBannerAction#validate()) missing or blank banner external campaign url");
+            valid = false;
+        } else if (!isValidCampaignUrl(bannerExternalCampaignUrl)) {
+            D360Log.i("(DisplayBannerAction#validate()) malformed banner external campaign url");
+            valid = false;
+        }
 
         return valid;
     }
+
+    private static boolean isValidCampaignUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) { return false;}
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) { return false;}
+
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
